The time drawer opens and closes with a hard jump. Tapping the title, or swiping down inside the open list, flips the list between shown and hidden in a single frame. The rows appear or vanish at once and everything under the drawer snaps to its new place.

The list should slide open and closed by animating its height. A tap during a running animation should turn it around smoothly. Refilling the list or removing the drawer mid-animation must not leave the list stuck at a partial height.

The open/closed state is now only reached once the animation finishes.

Today swap() reads the container's visibility and flips it. GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE is left alone. Then it casts getParent() to ViewGroup and invalidates it. The swipe branch in dispatchTouchEvent works the same way. On an ACTION_MOVE inside the container's hit rect, it checks whether y - mLastY > 8 and whether the vertical move beats the horizontal one. If so, it sets the container to GONE and invalidates the parent. Both routes change the layout in one frame. That is the whole reason the drawer feels abrupt: nothing ever takes a value between the open and closed heights.

Take the example from the existing comment. Last point (100, 200), new point (103, 212). dy is 12, which is over 8 and over |dx| = 3, so the container goes GONE right away. Once it is GONE, the outer visibility check fails for every later event, so nothing else happens. With a title tap on an open list whose rows measure, say, 300 px tall, the container goes from 300 px to nothing at once.

I want one routine that drives the container's layout height from a start value to an end value with a ValueAnimator. When it finishes, it puts the final visibility in place and restores the container's original height parameter. I can't just leave a hard pixel height on the container afterwards. fillData rebuilds the rows, and a fixed height would clip a longer list or leave a gap under a shorter one. So in init I record the container's layout-params height right after it is found. At the end of every animation that recorded value goes back.

I considered sliding the container with translationY instead of changing its height. It is cheaper, because it avoids a layout pass per frame. But it would not move anything laid out around the drawer, and the translated list would be drawn over the title. Height animation matches what the instant GONE/VISIBLE switch does to layout today, just spread over time. So the new behaviour is the old one made gradual.

Opening needs a target height while the container is still GONE, so it has no size of its own. I measure it against its parent's width minus the parent's padding and the container's own horizontal margins: EXACTLY for the width, UNSPECIFIED for the height. If the recorded height was a fixed pixel value, I use that value directly. If the parent has no width yet because the drawer has not been laid out, there is nothing sensible to animate. The routine then just sets the final state, exactly as before. Closing starts from the container's current height. If that is zero, it also applies the end state directly.

Reversal is where an animation gets fiddly. While closing, the container is still VISIBLE. With the old test in swap(), a second tap would start another close instead of reopening. So swap() first checks whether an animation is running and, if so, asks for the opposite of the direction that animation is heading, which I keep in a boolean. The new animation starts from the running animator's current animated value, so the list turns around without a jump. The old animator is cancelled. Its listener remembers the cancellation and skips the end-state step in onAnimationEnd, so a cancelled close cannot set the container GONE underneath the new open.

The swipe branch now starts a close instead of setting GONE. It keeps receiving ACTION_MOVE events while the list shrinks, because the container stays VISIBLE. So I skip the call when a close is already running. Say the swipe continues from (103, 212) to (104, 225): dy is 13 and would match again, but the guard leaves the running close alone. Without the guard each move would restart the close from the current height and reset its timing. If the swipe comes during an opening animation, it turns the open around, which is what a user pulling the list down wants.

fillData also needs attention. If rows are replaced while the list is opening, the target height was measured for the old rows. So before removeAllViews I end any running animation. end() jumps to the final values and fires onAnimationEnd without a cancel, so the end state and the original height parameter are restored. The new rows then lay out under the normal height rule. The same end() call goes in onDetachedFromWindow. That way a drawer removed mid-animation does not keep an animator running or leave its container stuck at a pixel height if it is attached again.

Finishing an animation used to mean invalidating the parent with an unchecked cast. That step now runs from an animator callback, including the end() inside onDetachedFromWindow. So I invalidate the parent only when getParent() really is a ViewGroup. This also means swap() no longer throws for a drawer that has no parent, and I have to fix the comment in swap() that states the parent requirement. The height change itself already requests a layout through setLayoutParams on each frame.

Callers will notice a timing difference. After swap(), or after a swipe, the container reaches GONE or its full height 250 ms later instead of at once. The two fragments that use the drawer probably only call fillData and rely on the title and swipe for toggling, so this should not affect them, but it is worth checking. fillData keeps its signature and behaviour apart from ending an animation first. selectItem and the callback do not change.

Some edge cases remain. If the container's original height is MATCH_PARENT, measuring with UNSPECIFIED gives the content height. Restoring MATCH_PARENT at the end may then jump to the full parent height; the drawer probably uses wrap-content, so this mostly does not apply. An empty container measures to 0 and animates from 0 to 0 with no visible change. An INVISIBLE container is still left alone by swap(), as its comment says.

For the interpolator I use DecelerateInterpolator, so the list eases into place. I keep the duration in a constant. Four android.animation and android.view.animation classes need imports. They are platform classes like the rest of this file's android imports.

A test should pin down several things. A swap() on an open, laid-out drawer leaves the container VISIBLE until the animator ends, then GONE with the recorded height parameter restored. A second swap() mid-close reopens from the current animated height and never reaches GONE. fillData during an animation leaves the container at its original height parameter. Repeated matching ACTION_MOVE events during a close do not restart it. A drawer that is not yet laid out still toggles at once.

@@ -7,6 +7,9 @@
  */
 package com.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,19 @@
      */
     private int mCurrentSelect = -1;
     private SCTimerChooseCallback mCallback;
+    private static final long ANIM_DURATION = 250;
+    /**
+     * Height animator of the list; null when no open or close is in progress.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Direction of the running animation: true while opening, false while closing.
+     */
+    private boolean mAnimatingExpand = false;
+    /**
+     * Height parameter of the list from the layout, restored after every animation.
+     */
+    private int mOriginalHeight;
 
 
     public SleepCurveTimeDrawer(Context context) {
@@ -73,6 +90,7 @@
         this.mInflater = LayoutInflater.from(getContext());
         mInflater.inflate(R.layout.bottom_drawer_layout, this);
         mContentContainer = (LinearLayout) findViewById(R.id.container);
+        mOriginalHeight = mContentContainer.getLayoutParams().height;
         mTitleView = findViewById(R.id.drawer_title);
         mTitleView.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +110,11 @@
         mCallback = callback;
         this.mData = new ArrayList<>();
         mData.addAll(data);
+        // A running open or close is finished first, so its target height does not outlive the
+        // rows it was measured for.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
         // Rows from an earlier call are removed before new ones are added, and the loop overwrites
         // mViewMap entries at the same positions.
         mContentContainer.removeAllViews();
@@ -102,15 +125,102 @@
     }
 
     public void swap() {
-        // Only GONE and VISIBLE are toggled, so an INVISIBLE container is left as it is. The
-        // parent is redrawn afterwards, so the drawer must sit inside a ViewGroup.
-        if (mContentContainer.getVisibility() == View.GONE) {
-            mContentContainer.setVisibility(View.VISIBLE);
+        // Only GONE and VISIBLE are toggled, so an INVISIBLE container is left as it is. While an
+        // animation runs the container is still VISIBLE, so the direction it is heading decides
+        // instead, and the animation turns around from its current height.
+        if (mAnimator != null) {
+            setExpanded(!mAnimatingExpand);
+        } else if (mContentContainer.getVisibility() == View.GONE) {
+            setExpanded(true);
         } else if (mContentContainer.getVisibility() == View.VISIBLE) {
-            mContentContainer.setVisibility(View.GONE);
-        }
-        ViewGroup vg = (ViewGroup) getParent();
-        vg.invalidate();
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(final boolean expand) {
+        int from;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            from = (Integer) mAnimator.getAnimatedValue();
+            mAnimator.cancel();
+        } else if (expand) {
+            from = 0;
+        } else {
+            from = mContentContainer.getHeight();
+        }
+        mAnimator = null;
+        int to = expand ? measureContentHeight() : 0;
+        if (to < 0 || (!expand && from <= 0)) {
+            // not laid out yet, so the final state is applied at once
+            finishAnimation(expand);
+            return;
+        }
+        final ViewGroup.LayoutParams lp = mContentContainer.getLayoutParams();
+        lp.height = from;
+        mContentContainer.setLayoutParams(lp);
+        mContentContainer.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                mContentContainer.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled animation has been replaced and must not apply its end state
+                if (!mCanceled) {
+                    finishAnimation(expand);
+                }
+            }
+        });
+        mAnimatingExpand = expand;
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private int measureContentHeight() {
+        View parent = (View) mContentContainer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = mContentContainer.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        if (width <= 0) return -1;
+        if (mOriginalHeight >= 0) return mOriginalHeight;
+        mContentContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentContainer.getMeasuredHeight();
+    }
+
+    private void finishAnimation(boolean expand) {
+        mAnimator = null;
+        ViewGroup.LayoutParams lp = mContentContainer.getLayoutParams();
+        lp.height = mOriginalHeight;
+        mContentContainer.setLayoutParams(lp);
+        mContentContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private View addItemView(LinearLayout container, String content, boolean checked, int index) {
@@ -180,13 +290,13 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     // For example, last (100, 200) and now (103, 212) give dy 12 > 8 and 12 > 3,
-                    // so the list closes.
+                    // so the list starts closing.
                     case MotionEvent.ACTION_MOVE:
-                        // a mostly vertical downward swipe collapses the list
-                        if (y - mLastY > 8 && Math.abs(y - mLastY) > Math.abs(x - mLastX)) {
-                            mContentContainer.setVisibility(View.GONE);
-                            ViewGroup vg = (ViewGroup) getParent();
-                            vg.invalidate();
+                        // a mostly vertical downward swipe collapses the list; further moves
+                        // during a running close leave it alone
+                        boolean collapsing = mAnimator != null && !mAnimatingExpand;
+                        if (!collapsing && y - mLastY > 8 && Math.abs(y - mLastY) > Math.abs(x - mLastX)) {
+                            setExpanded(false);
                         }
                         break;
                 }
